Product loads in the category screen can overlap, and nothing stops them from interfering. A refresh started while a load-more is still on its way clears the list and resets the page counter, but the older response still lands afterwards. It appends its rows, moves or rolls back the counter, or reports its error. Two load-mores in a row can also request pages out of order. The list should only ever reflect the newest refresh and pages loaded in sequence. Responses from superseded loads must leave the list, the counter and the view untouched.

fetchCommodityList keeps all of its paging state in three presenter fields. mCurrentPage is the page most recently requested and also serves as a marker: 0 means restart. mCommodityDataList is the injected list behind the adapter. preEndIndex is the list size before the last non-empty page was added. A refresh (isCache true) clears the list, notifies the adapter and sets the counter to 1 before the request goes out. A load-more increments the counter, or clears and restarts at 1 when the counter is 0. The response handler then appends records, sets preEndIndex, notifies the adapter and compares getPages() with mCurrentPage to build the last-page flag. Failures and errors step the counter back by one for a load-more.

The request itself is long-lived. It runs on the io thread with RetryWithDelay(3, 2), so a failing call can stay pending for several seconds before onError fires. Its only tie to the rest of the presenter is the lifecycle binding, which disposes it when the view goes away. Nothing ties it to the next call of fetchCommodityList. Every callback reads and writes the shared fields as they are at the moment it runs, not as they were when the request started.

That is where overlapping loads go wrong. Suppose the counter is 2 and a load-more for page 3 is in flight, and the user pulls to refresh. The refresh clears the list, sets the counter to 1 and asks for page 1. If the page 3 response arrives first, it sets preEndIndex to 0, appends its 20 rows to the empty list and inserts them at index 0. The page 1 response then adds its 20 rows behind them. The user sees page 3 followed by page 1, 40 rows where there should be 20. If the page 3 load errors out instead, onError sees !isCache and a counter of 1, and steps it back to 0. The refresh then completes normally. But the counter now says "end reached", so the next scroll to the bottom wipes the list and fetches page 1 again.

Two load-mores in quick succession are a second variant. The first moves the counter from 2 to 3 and asks for page 3. The second moves it to 4 and asks for page 4 before page 3 is back. Whichever response arrives first is appended first, so the pages can land out of order. A failure of the page 3 request rolls the counter back to 3 even though page 4 may already be in the list. A load-more issued while a refresh is pending is no better: it asks for page 2 while page 1 is still on its way.

I want two rules. A refresh always wins and makes every earlier load stale. A load-more is not started at all while any load is running, because the page it would ask for depends on the result of the one already under way. To support that, I give each load a number. A new int field, mCommodityRequestSeq, is bumped for every load, and the current value is captured in a final local, requestSeq, that the lambdas and the subscriber can close over. A boolean field, mCommodityLoading, records that the latest load has not finished yet.

I considered disposing the previous subscription instead of ignoring its results. ErrorHandleSubscriber would have to hand out its Disposable for that, and disposing also triggers doFinally. A disposed refresh would then call hideLoading right after the view has shown the indicator for the new refresh. Comparing numbers keeps the old request harmless without touching how it ends. It also needs nothing beyond what the file already uses. The abandoned network call costs little next to that.

The guard for load-mores goes at the very top of fetchCommodityList, before the counter is touched. If isCache is false and mCommodityLoading is true, the method calls mRootView.endLoadMore() and returns. Calling endLoadMore matters. If the running load is a refresh, its doFinally only calls hideLoading, and the adapter's load-more footer would otherwise stay in its loading state for good. If the running load is itself a load-more, a second endLoadMore is a repeat of what that load will do anyway, so the footer is merely released a little earlier.

The number is taken and the flag set after the parameters are built, just before the request. All of this happens on the calling thread in one go, so where exactly the bump sits relative to the clear does not matter. Placing it right before the request keeps it next to the code that depends on it.

doFinally needs care, because it runs for stale loads too. For a load-more it still calls endLoadMore every time: a load-more superseded by a refresh must still release its own footer. For a refresh it calls hideLoading only when requestSeq still equals mCommodityRequestSeq. Otherwise an older refresh finishing late would hide the indicator that the newer refresh is still showing. mCommodityLoading is cleared only by the latest load, for the same reason. A stale load finishing must not declare the newer one done.

In onNext, the first check becomes a comparison of requestSeq with mCommodityRequestSeq, with an early return when they differ. Everything below it then stays exactly as it is: appending, preEndIndex, the adapter notifications, the last-page flag, setting the counter to 0, and the failure branch with its rollback and requestFailure. For the latest load, mCurrentPage still equals the page that load asked for, or 0 after an empty page, so the flag comparison keeps its current meaning. In onError, a stale load returns before the rollback and before super.onError. It does not move a counter that now belongs to the newer load, and it does not report an error for data the user no longer waits for.

Replaying the first example under the new rules: the page 3 response finds requestSeq one behind and returns. Its doFinally still calls endLoadMore, but leaves mCommodityLoading alone. The page 1 response adds 20 rows, calls notifyDataSetChanged, reports the flag from pages against a counter of 1, and clears the flag in its doFinally. With an error instead of a response for page 3, the counter stays at 1, and the next load-more asks for page 2 as it should. In the second example, the second load-more finds mCommodityLoading true, ends the footer and returns. The counter stays at 3 until page 3 has come back.

Some cases stay as they are. The restart path, where a counter of 0 clears the list and starts at page 1, is untouched. So is a failed load-more stepping the counter back. classifyRequest keeps its own subscription, which has no shared state to protect. Lifecycle disposal when the view is destroyed still runs doFinally, as it does today. The load-more guard does mean that, during the retry window of a failing request, scrolling to the bottom does nothing beyond releasing the footer. I think that is the right trade compared with guessing a page number.

Comments have to follow. The file header gets a sentence on overlapping loads. The comment above the request chain needs to say that doFinally no longer ends the refresh indicator for every load. The onError comment has to mention that stale errors are neither rolled back nor reported. The field comments for mCurrentPage and the list remain accurate.

A test should drive the presenter with a mocked model whose responses are released by hand. In one case, start a load-more, then a refresh. Release the refresh's page 1, then the stale page 3, and check that the list holds only page 1 and the counter is 1. Then release a stale error instead and check that the counter is still 1. Another case calls load-more twice without releasing anything and checks that the model is asked only once and endLoadMore is called for the dropped call. A last one starts two refreshes and checks that hideLoading fires once, when the newer one finishes.

@@ -5,7 +5,10 @@
  * the result to the view with a last-page flag. mCurrentPage also marks state: 0 means the
  * previous load reached the last page or got no records, so the next load-more clears the list and
  * starts again at page 1. classifyRequest is separate and only forwards the category data or a
- * failure.
+ * failure. A refresh supersedes any product load still in flight: the older response is dropped
+ * without touching the list, the counter or the view. A load-more that arrives while another load
+ * is still running is ignored, since the page it would ask for depends on the load already under
+ * way.
  */
 package com.melrenor.jygwapp.mvp.presenter;
 
@@ -54,6 +57,15 @@
      * for notifyItemRangeInserted.
      */
     private int preEndIndex;
+    /**
+     * Number of the latest product load. A response whose number no longer matches belongs to a
+     * superseded load and is ignored.
+     */
+    private int mCommodityRequestSeq;
+    /**
+     * True while the latest product load has not finished yet.
+     */
+    private boolean mCommodityLoading;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -120,6 +132,14 @@
      * @param isCache
      */
     public void fetchCommodityList(int sid, int fatherId, int huddle,boolean isCache,int sortType, int asc,int club,String provinceCode) {
+        // A load-more while another load is running would ask for a page computed from a counter
+        // the running load may still change, and its rows could be appended out of order or into
+        // a list a refresh has just cleared. It is dropped, and the view's load-more indicator is
+        // ended so it can try again once the running load has finished.
+        if (!isCache && mCommodityLoading) {
+            mRootView.endLoadMore();
+            return;
+        }
         // A refresh empties the list and notifies the adapter before the request, so old products
         // are gone while page 1 loads.
         if (isCache){
@@ -171,15 +191,27 @@
         if(asc > -1){
             params.put("isAsc", asc);
         }
+        // Every load gets its own number. A refresh started later bumps it, so anything this load
+        // delivers afterwards can be recognised as stale.
+        final int requestSeq = ++mCommodityRequestSeq;
+        mCommodityLoading = true;
         // The request runs on the io thread, is retried up to three times with a delay, and
-        // delivers results on the main thread. doFinally ends the indicator, and the view's
-        // lifecycle disposes the subscription.
+        // delivers results on the main thread. doFinally ends the load-more indicator of every
+        // load, but hides the refresh indicator only for the latest load, since a newer refresh
+        // still shows it. Only the latest load clears the running flag. The view's lifecycle
+        // disposes the subscription.
         mModel.classifyCommodity(params).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+            boolean isLatest = requestSeq == mCommodityRequestSeq;
+            if (isLatest) {
+                mCommodityLoading = false;
+            }
             if (isCache) {
-                mRootView.hideLoading();
+                if (isLatest) {
+                    mRootView.hideLoading();
+                }
             } else {
                 mRootView.endLoadMore();
             }
@@ -188,6 +220,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CommodityList>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CommodityList> response) {
+                        // A refresh started after this load has already cleared the list and reset
+                        // the counter; this response would put old rows back or move the counter.
+                        if (requestSeq != mCommodityRequestSeq) return;
                         if (null == response) return;
                         if (response.isSuccess()) {
                             CommodityList result = response.getData();
@@ -228,9 +263,11 @@
                     }
 
                     // Errors that outlast the retries get the same rollback before the error
-                    // handler reports them.
+                    // handler reports them. An error of a superseded load neither rolls back the
+                    // counter the newer load now owns nor is reported.
                     @Override
                     public void onError(Throwable t) {
+                        if (requestSeq != mCommodityRequestSeq) return;
                         if (!isCache && mCurrentPage > 0) {
                             mCurrentPage--;
                         }
